In the additional journaling data window, every dimension has to be typed separately for each journaling term, even when all terms should carry the same values. Users should be able to take the dimension values of the first term over to the other terms whose stored data the window loads, with one extra button beside Back and OK. Only empty fields may be filled, and only for terms that have a main account, so nothing already entered is overwritten. Nothing is saved until OK is pressed. The button should not appear in the read-only information window, or when there are no fields.

The window exists for mass-editing: four dimension rows, one column per journaling term, and a single OK that sends everything to AdditionalJournalingDataBO.handleMassUpdate. Saving is done in bulk, but entry is not. The float bar carries only backAction and editOKAction, so the only way to give several terms the same cost centre is to type it once per column. With four rows, that repetition is most of the work the window asks for, and each retyped value is a chance for a slip.

What I want is a third action that works on the fields and leaves storage alone. The first term is the natural source, because it is the leftmost column and the one a user fills in first. Letting the user choose a source column would need a selector and more layout, which is a lot of interface for a modest gain. Searching each row for its first filled field is also possible, but then the origin of a value differs from row to row and the result is harder to predict.

The other main choice is whether to overwrite. A plain copy would be shorter, but it would wipe out deliberate differences between terms, and those differences are the reason the grid has separate columns. So a target field is filled only when its own value is null or of zero length. A user who does want to replace a value can clear that field and use the button again. Pressing the button twice in a row changes nothing the second time, provided a set value reads back as non-empty.

I also skip any term whose main account is empty. Dimensions say something about an account, and putting them in a column without one would probably leave the user with values to clear away before saving. The check reads the mainAccounts row, which is read-only in this window, so the rule follows what the user sees on screen. The first term is exempt: it is only read, so its values are used whether or not it has a main account itself.

Take the cost centre row with 4100 in the first term, nothing in the second and 4200 in the third, where all three have a main account. Today, pressing OK passes on exactly that: 4100, empty, 4200. With the new action used first, the second field becomes 4100 and the third stays 4200, so OK passes on 4100, 4100, 4200. If a fourth term has an empty cost centre and no main account, it is empty before and after.

An empty source needs its own rule. If the first term has a cost centre but no cost unit, the cost centre is spread and the cost unit row is left as it stands, because the helper returns as soon as the source value is empty. If all four source fields are empty, the button does nothing visible. I considered showing a message for that case, but the empty first column is right there on the screen, so I leave it out.

The loop covers indices 1 to 7, with index 0 as the source. That matches the eight terms for which the window loads stored data. A column beyond those is not refreshed when the window is shown, so a value copied there could linger into a later showing for another asset type. Leaving it alone avoids that, at the cost of the user still typing any value there by hand.

I copy the text from getValue straight into setValue and do not validate it on the way. The copied text is then treated as though the user had typed it in each column, and a wrong code is still subject to whatever checks handleMassUpdate makes when OK is pressed. Validating during the copy could throw in the middle of the loop and leave half the columns filled. Returning anObject unchanged follows what edit does when the window stays open; the framework probably refreshes altered fields from that, but this has to be checked in a running screen.

The button belongs inside the existing branch for a window that is not informational, so the read-only view does not get it. ValuationMainAccountAdapter redirects to showInfoWindow and MainAccountSchemeAdapter to show, so only the second route should offer copying. I also add it only when jteLength is above 0, since an empty grid has nothing to copy, and the method keeps the same guard against missing fields. The caption key Button.Copy probably exists among the shared button texts, which I still have to confirm.

Tests should pin down the fill rule: an empty target with a main account takes the first term's value, a filled target keeps its own, and a term without a main account stays empty. Each of the four rows needs its own distinct value, so that a mix-up between cost centres, cost units, activities and achievements shows up. Beyond that, copying must not call handleMassUpdate, and the float bar must hold the third action in the editable window only.

@@ -4,7 +4,8 @@
  * once: a read-only main-account row and four editable dimension rows. show reads the asset type,
  * principle and main-account fields from process attributes, fills the grid through setValues and
  * opens a new window. edit passes all dimension fields to
- * AdditionalJournalingDataBO.handleMassUpdate and closes on success. showInfoWindow makes every
+ * AdditionalJournalingDataBO.handleMassUpdate and closes on success. copyFirstTerm fills empty
+ * dimension fields with the values of the first term, without saving. showInfoWindow makes every
  * row read-only and sets info, which stays true for the adapter's lifetime, so later show calls
  * also omit the buttons.
  */
@@ -42,6 +43,7 @@
 	private FieldGroup theFieldGroup;
 	private Action backAction;
 	private Action editOKAction;
+	private Action copyAction;
 	/**
 	 * Each array holds nine fields, one per built term index 0 to 8. theMainAccounts is replaced
 	 * in show by the caller's fields, which are the source for the read-only mainAccounts row.
@@ -147,6 +149,9 @@
 				
 		editOKAction = new Action("Button.OK");
 		editOKAction.setAdapter(this.getProcessAdapterPageName(PAGE)).setMethod("edit");
+		
+		copyAction = new Action("Button.Copy");
+		copyAction.setAdapter(this.getProcessAdapterPageName(PAGE)).setMethod("copyFirstTerm");
 	}
 	
 	public DataObject showInfoWindow(DataObject anObject) throws Exception {				
@@ -190,6 +195,9 @@
 			FloatBar floatBar = new FloatBar();
 			floatBar.addAction(backAction);
 			floatBar.addAction(editOKAction);
+			// Copying only makes sense when there are fields to fill.
+			if (jteLength > 0)
+				floatBar.addAction(copyAction);
 			
 			window.add(floatBar);
 		}
@@ -221,6 +229,46 @@
 		return close(anObject);
 	}
 	
+	/**
+	 * Takes the dimension values of the first term over to the other terms. Only empty fields of
+	 * terms with a main account are filled. Nothing is saved here; the window stays open so that
+	 * the user can check the values before edit stores them.
+	 */
+	public DataObject copyFirstTerm(DataObject anObject) throws Exception {
+		// With no fields built there is nothing to copy.
+		if (jteLength == 0)
+			return anObject;
+		
+		// Index 0 is the source. The loop ends at index 7, the last term setValues loads; a later
+		// column is not cleared on show, so a value copied there would linger.
+		for (int i = 1; i < 8; i++) {
+			if (isEmpty(mainAccounts[i]))
+				continue;
+			
+			copyIfEmpty(costCentres[0], costCentres[i]);
+			copyIfEmpty(costUnits[0], costUnits[i]);
+			copyIfEmpty(activities[0], activities[i]);
+			copyIfEmpty(achievements[0], achievements[i]);
+		}
+		
+		return anObject;
+	}
+	
+	private void copyIfEmpty(FinancialReferenceField source, FinancialReferenceField target) throws Exception {
+		// A value that is already present in the target is never overwritten.
+		if (isEmpty(source) || !isEmpty(target))
+			return;
+		
+		// The text is copied as entered, without validation, as if the user had typed it.
+		target.setValue(source.getValue());
+	}
+	
+	private boolean isEmpty(FinancialReferenceField field) throws Exception {
+		String value = field.getValue();
+		
+		return value == null || value.length() == 0;
+	}
+	
 	public DataObject close(DataObject anObject) throws Exception {
 		window.closeWindow(anObject);
 
